The heart-rate detail screen falls over whenever the reading it is handed is not a clean number. A missing value, a value with a unit attached, or a missing arguments bundle all end in an exception while the view is being built. The same loading logic is also written out twice, once for the dashboard and measuring screens and once for the stand-alone screen. Missing values show up as the literal text "null".

Please make loading one robust path. Any unusable reading should show "--" and an empty dial. Sharing should not be offered when there is nothing to share.

Today `getData` decides where its values come from by checking the hosting activity. When the fragment lives in `MainActivity` or `MeasureNowActivity` it reads `getArguments()`. Otherwise it reads the hosting activity's intent and hides `btnContinueMeasurement`. After that, both branches run almost the same nine lines. They fill `title`, `datacount`, `datadate` and `dataday`, write the date and value into the two text views, turn `datacount` into a float and pass it to `mHrDetailDataView.setData`. Only the source of the strings differs. So any fix to the display or to the parsing would have to be made twice and kept in step by hand.

The parsing is where the real fragility lies. The only guard is `!"--".equals(datacount)`, and anything else goes straight into `Float.parseFloat`. If the key is absent, `datacount` is null. The equality test is false, so `Float.parseFloat(null)` throws a NullPointerException inside `onCreateView`. A value such as "72 bpm" or an empty string throws NumberFormatException in the same place. In the embedded branch a fragment created without arguments fails even earlier, on `bundle.getString`. The program creates this fragment both from `ChildMainClickDataActivity`, which hands over a bare `new DetailHRFragment()`, and from `FragmentHrMeasure`. So both the intent path and the arguments path are in real use, and neither is protected.

Even when nothing throws, the display is sloppy. `tv_date.setText(datadate + "")` shows the word "null" when no date was supplied. The share button stays active when the value is "--". Tapping it then starts `ShareActivity` with "--" as the data, which is not a reading anyone wants to share.

My plan is to reduce `getData` to three steps: decide whether the fragment is embedded, get one `Bundle` for the source, and read every field from it through shared key constants. For the stand-alone case, the intent's `getExtras()` gives the same values `getStringExtra` did, so both sources can be treated alike. A small `readSource(boolean embedded)` returns `getArguments()` or the intent extras. If either is null it returns an empty `Bundle`, so a missing source behaves like a reading with no data instead of crashing. Hiding `btnContinueMeasurement` stays tied to the non-embedded case, as today.

The key constants hold exactly the strings used now: "title", "data", "date" and "dateday". Callers that build the arguments or the intent therefore keep working unchanged. I use them only for reading the source. The extras sent to `ShareActivity` belong to that screen's contract, so I leave those literals as they are.

Parsing goes into a static `parseReading(String)`. It returns the value, or the sentinel `NO_READING` of -1. Null, empty or blank input, the "--" placeholder, text that `Float.parseFloat` rejects, NaN, infinities and negative numbers all count as no reading. A heart rate cannot be negative, so -1 is a safe sentinel, and zero stays a valid value as it is today. I trim before the placeholder check so that " -- " is treated the same as "--". I catch NumberFormatException only, because null is already handled before the parse.

I considered keeping two branches and putting a try/catch around each `parseFloat`. That leaves the duplication in place, still lets the arguments path fail on a null bundle, and still shows "null" for missing strings. Only a single path fixes all three at once.

Display goes into `bindReading(String raw)`. It sets a new `hasReading` field. It stores the trimmed raw text in `datacount` when the reading is valid and "--" when it is not. It writes the date, falling back to an empty string instead of "null", and the value into the text views. It passes the value, or 0, to `mHrDetailDataView.setData`, which matches what the view received before for "--". Last, it enables or disables `ig_share` and dims it to 0.4 alpha when disabled. A plain `TextView` does not change its look on its own when disabled, so without the alpha the user gets no hint that sharing is off.

Disabling the view stops touches, but `performClick` still calls the listener. So the share `onClick` also returns early when `hasReading` is false. With that guard, `ShareActivity` can never receive the placeholder, whatever way the listener is reached.

Here are some examples. With data "72" and date "2019-05-01", the current code shows "2019-05-01" and "72", calls `setData(72f)`, and sharing sends "72". The new code does exactly the same and leaves the share button enabled. With data "--", both versions show "--" and call `setData(0)`. The only difference is that the share button is now dimmed and does nothing.

The cases that change are the broken ones. With no "data" extra on the intent, the current code throws while creating the view. The new code shows "--", draws an empty dial and disables sharing. With "72 bpm", the current code throws NumberFormatException and the new code treats it as no reading. With a missing date, the title line is now blank instead of "null". One small visible difference is that a padded value such as " 72 " is now shown and shared as "72".

`title` and `dataday` are still read and stored as before. Nothing in this class uses them beyond that, but they may matter later, so I keep them. `flag`, the continue button behaviour and `switchFragment` are untouched. The only new import is `android.text.TextUtils` for the empty check.

`readSource` also checks `getActivity()` and its intent for null before reaching for the extras. In the non-embedded case that turns a would-be crash into an empty bundle, consistent with the rest of the approach. The embedded flag is false when there is no activity, so that case always takes the intent path, where the check applies.

A test should pin down `parseReading` directly. "72" and "0" are valid. Null, "", "  ", "--", " -- ", "abc", "72 bpm", "NaN", "-5" and "Infinity" all give `NO_READING`. A fragment-level test should host the fragment in a plain activity whose intent has no extras. It should check that the value text is "--", that the date text is empty, that `ig_share` is disabled, and that calling `performClick` on it starts no activity. With a valid reading it should check that sharing passes the trimmed value through.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import com.braveto.w22.view.HrDetailDataView;
 
 public class DetailHRFragment extends Fragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DATE_DAY = "dateday";
+    private static final String NO_DATA = "--";
+    private static final float NO_READING = -1f;
     private String datacount;
     private String datadate;
     private String title;
@@ -31,6 +38,7 @@
     private View view;
     private AppCompatButton btnContinueMeasurement;
     public int flag = 0;
+    private boolean hasReading = false;
     private HrDetailDataView mHrDetailDataView;
 
 
@@ -82,6 +90,7 @@
         ig_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasReading) return;
                 Intent intent = new Intent(getActivity(), ShareActivity.class);
                 intent.putExtra("flag", 1);
                 intent.putExtra("data", datacount);
@@ -92,31 +101,26 @@
     }
 
     private void getData() {
-        if ((getActivity() instanceof MainActivity) || (getActivity() instanceof MeasureNowActivity)) {
-            Bundle bundle = getArguments();
-            title = bundle.getString("title");
-            datacount = bundle.getString("data");
-            datadate = bundle.getString("date");
-            dataday = bundle.getString("dateday");
+        boolean embedded = (getActivity() instanceof MainActivity) || (getActivity() instanceof MeasureNowActivity);
+        if (!embedded) {
+            btnContinueMeasurement.setVisibility(View.GONE);
+        }
+        Bundle source = readSource(embedded);
+        title = source.getString(KEY_TITLE);
+        datadate = source.getString(KEY_DATE);
+        dataday = source.getString(KEY_DATE_DAY);
+        bindReading(source.getString(KEY_DATA));
+    }
 
-            tv_date.setText(datadate + "");
-            tv_up_data.setText(datacount + "");
-            float dataCountTemp = 0;
-            if (!"--".equals(datacount)) dataCountTemp = Float.parseFloat(datacount);
-            mHrDetailDataView.setData(dataCountTemp);
-        } else {
-            btnContinueMeasurement.setVisibility(View.GONE);
-            Intent intent = getActivity().getIntent();
-            title = intent.getStringExtra("title");
-            datacount = intent.getStringExtra("data");
-            datadate = intent.getStringExtra("date");
-            dataday = intent.getStringExtra("dateday");
-            tv_date.setText(datadate + "");
-            tv_up_data.setText(datacount + "");
-            float dataCountTemp = 0;
-            if (!"--".equals(datacount)) dataCountTemp = Float.parseFloat(datacount);
-            mHrDetailDataView.setData(dataCountTemp);
-        }
+    private void bindReading(String raw) {
+        float value = parseReading(raw);
+        hasReading = value != NO_READING;
+        datacount = hasReading ? raw.trim() : NO_DATA;
+        tv_date.setText(datadate != null ? datadate : "");
+        tv_up_data.setText(datacount);
+        mHrDetailDataView.setData(hasReading ? value : 0);
+        ig_share.setEnabled(hasReading);
+        ig_share.setAlpha(hasReading ? 1f : 0.4f);
     }
 
     private void switchFragment(Fragment fragment, String title, Boolean sideBar) {
@@ -126,4 +130,27 @@
             ((MainActivity) getActivity()).switchConent(fragment, sideBar);
         }
     }
+
+    private Bundle readSource(boolean embedded) {
+        Bundle source = null;
+        if (embedded) {
+            source = getArguments();
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            source = getActivity().getIntent().getExtras();
+        }
+        return source != null ? source : new Bundle();
+    }
+
+    private static float parseReading(String raw) {
+        if (TextUtils.isEmpty(raw)) return NO_READING;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || NO_DATA.equals(trimmed)) return NO_READING;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return NO_READING;
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
 }
